The cart item record stores minimum and maximum order quantities, an order step and the current quantity, but nothing turns a quantity someone asks for into one those limits allow. Every screen that changes a quantity (the plus and minus buttons, typed input, re-adding an item) has to repeat the clamping and step rounding. Each copy must also deal with the unset zero defaults, a step of zero and the gap between the long limits and the int quantity. Cart items should be able to report the nearest allowed quantity for any requested amount.

GeneralProductListBean carries everything needed to judge a quantity: minNum and maxNum as longs, step as a long, and quantity as an int. The class comment already says the setters enforce none of these limits, so a value outside minNum..maxNum or off the step is stored as given. That is fine for a data holder that mirrors whatever the server sent. It leaves every caller that changes a quantity to redo the same arithmetic, though, and the field comments list the traps such code runs into: integer division by a zero step throws ArithmeticException, and a long limit cast into the int quantity wraps past 2147483647.

The record is shared by promotionInfoVoList and by each group's productList. So one helper on it serves both kinds of entry, and the record is the natural home for it. I could put the rounding in the fragment, but then the group and general paths would each need it. I want a single place that reads minNum, maxNum and step together.

I plan a method, fitQuantity(long requested), that returns an int. It takes a long so that callers can pass sums or a limit read straight from maxNum or stock without casting first. It returns an int because that is what setQuantity accepts. The method only computes. It does not call setQuantity, so existing callers and the stored value behave exactly as today, and a caller decides whether to apply the result. I am leaving the setters unvalidated. Making setQuantity clamp would quietly change what a mapper or any current caller stores, and the comments promise values are stored as given.

The zero defaults need a decision. All three limits default to 0 when the producer never sets them. A maxNum of 0 cannot sensibly mean that nothing may be ordered, so I treat a maxNum of zero or less as no upper bound, and then the int range is the ceiling. A minNum below zero is treated as 0, because a negative quantity makes no sense. That also keeps every intermediate value non-negative, which matters because Java's % returns a negative remainder for negative operands and would make rounding down go the wrong way. A step of zero or less means no alignment, so the modulo only runs when step is positive and the division-by-zero trap never arises.

The order of operations goes like this. The request is clamped to the lower bound and then to the ceiling. The ceiling is min(maxNum, Integer.MAX_VALUE) when maxNum is positive, otherwise Integer.MAX_VALUE. If a positive step does not divide the value, I compute the multiple just below. I round up to the next multiple when that still fits under the ceiling, and otherwise fall back to the multiple below if it is not under the lower bound. If neither multiple fits, the limits admit no aligned quantity at all, and I keep the clamped value rather than invent one outside the range.

Rounding up first matches how step ordering usually works: the buyer has to take whole steps, and a request should not shrink unless the ceiling forces it. I check "fits under the ceiling" as ceiling minus down being at least step, not as down plus step against the ceiling. The subtraction cannot overflow, since down is non-negative and the ceiling is at most Integer.MAX_VALUE. The addition could overflow for an absurd step. Because the result always lies between 0 and the ceiling, the final int cast is exact. If minNum exceeds a positive maxNum, the ceiling wins, because the second clamp runs last. I am stating that in the doc rather than guessing which bound the server meant.

Here are a few worked values with minNum 2, maxNum 10 and step 3. A request of 5 becomes 5 after clamping; the multiple below is 3 and 10 minus 3 is at least 3, so the result is 6. A request of 11 clamps to 10; the multiple below is 9 and 10 minus 9 is 1, which is less than 3, so it falls back to 9. A request of 0 clamps up to 2, the multiple below is 0, and it rounds up to 3. With all three limits left at 0, a request of 5 stays 5 and a request of 5000000000 becomes 2147483647. Today none of these cases has an answer from the bean at all. Each caller computes its own, or stores 5000000000 cast to int, which wraps to 705032704.

Stock is deliberately left out. The understock, presell and preSaleStock flags decide whether stock applies, and that choice belongs to the callers. A caller that wants stock respected can pass min(requested, stock) in, which is another reason the parameter is a long.

Several comments become false or incomplete. The file header says none of the classes computes anything, so it has to name the one helper. The step field comment says rounding code must treat 0 on its own, and it should say the helper already does. The maxNum/minNum comment about wrapping casts should mention that the helper caps its result. The class comment on GeneralProductListBean still correctly says the setters enforce nothing, and I will extend it to point to the helper for the nearest allowed value.

A test should pin down the worked values above. It should also cover a step of 0 with a positive maxNum (a plain clamp), a negative request (the result is max(minNum, 0)), and minNum above maxNum (the result equals maxNum). A case where no multiple of step lies in range, such as minNum 4, maxNum 5 and step 3, should return the clamped value: request 7 gives 5, whose lower multiple 3 is under 4. Finally, it should check that calling fitQuantity never changes getQuantity.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart as plain serializable data: a CartResponse wraps one CartBean plus cart-wide
  * figures, and the CartBean splits items into group, package and general lists, each with nested
- * product, gift and ladder lists. None of the classes computes anything; every accessor reads or
- * writes one field, so totals, tips and flags hold whatever the producer of the object put in.
+ * product, gift and ladder lists. Apart from one quantity helper on GeneralProductListBean, none
+ * of the classes computes anything; every accessor reads or writes one field, so totals, tips and
+ * flags hold whatever the producer of the object put in.
  * GiftListBean is shared by the group, package and general beans and, as a BaseNode, can sit in a
  * node tree, carrying per-gift selection state next to its data. No setter validates or copies its
  * argument, so nulls, empty lists and out-of-range numbers pass straight through to readers.
@@ -572,7 +573,8 @@
          * Besides descriptive fields it carries ordering limits (minNum, maxNum, step), stock and
          * pre-sale data, promotion and seckill flags, a selection flag and lists of gifts, ladder
          * steps and labels. The setters enforce none of the limits, so a quantity outside
-         * minNum..maxNum or off the step is stored as given.
+         * minNum..maxNum or off the step is stored as given. fitQuantity reports the nearest
+         * quantity those limits allow without changing the stored one.
          */
         public static class GeneralProductListBean implements Serializable {
 
@@ -612,7 +614,8 @@
             /**
              * maxNum and minNum are long while quantity is int; a check such as quantity <= maxNum
              * widens quantity safely, but storing a long limit into quantity needs a cast that
-             * wraps values past 2147483647.
+             * wraps values past 2147483647; fitQuantity caps its result at Integer.MAX_VALUE
+             * instead.
              */
             private long maxNum;
             private int mediumPackageNum;
@@ -643,8 +646,9 @@
             private long sid;
             private String spec;
             /**
-             * Defaults to 0; code that rounds a quantity to a multiple of step by long division
-             * must treat 0 on its own, since integer division by zero throws ArithmeticException.
+             * Defaults to 0; fitQuantity skips step alignment when step is 0 or negative, and any
+             * other code that rounds a quantity to a multiple of step by long division must treat
+             * 0 on its own, since integer division by zero throws ArithmeticException.
              */
             private long step;
             private long stock;
@@ -960,6 +964,33 @@
 
             public long getMaxNum() {
                 return maxNum;
+            }
+
+            /**
+             * Returns the quantity nearest to requested that this item's ordering limits allow,
+             * without storing it. The value is raised to minNum (or to 0 when minNum is negative)
+             * and lowered to maxNum when maxNum is above zero; a maxNum of zero or less means no
+             * upper bound beyond Integer.MAX_VALUE. When step is positive the value is then
+             * rounded up to the next multiple of step, or down to the previous one if rounding up
+             * would pass the upper bound; if neither multiple lies within the bounds the clamped
+             * value is returned as is. When minNum exceeds a positive maxNum, maxNum wins. Stock
+             * is not consulted, so callers that need it can pass min(requested, stock).
+             */
+            public int fitQuantity(long requested) {
+                long lower = Math.max(minNum, 0);
+                long ceiling = maxNum > 0 ? Math.min(maxNum, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                long fitted = Math.min(Math.max(requested, lower), ceiling);
+                if (step > 0) {
+                    long down = fitted - fitted % step;
+                    if (down != fitted) {
+                        if (ceiling - down >= step) {
+                            fitted = down + step;
+                        } else if (down >= lower) {
+                            fitted = down;
+                        }
+                    }
+                }
+                return (int) fitted;
             }
 
             public List<GiftListBean> getGiftList() {
